NetworkException leaves too much to its callers. Code that gets a failed HTTP status must decide on its own whether it means busy, missing resource, general failure or something unexpected, and each call site may decide differently. Asking whether a response code was recorded at all means comparing against a bare Integer.MIN_VALUE. The missing-resource case cannot carry its code either. The class should classify a status code consistently, keep the code on every HTTP-status case, and answer directly whether a code is present. All existing factories must keep behaving as they do now.

Today the class has a private constructor per combination of result, message, cause and response code. Only the constructor that takes an int stores a real response code. The other three write Integer.MIN_VALUE into the field, and the header comment tells callers to check for that value themselves before trusting getResponseCode(). BUSY, RESPONSE and UNEXPECTED are the only factories that reach the int constructor. NOT_FOUND takes a message only, so a 404 that the caller knows about is dropped, and the exception reports Integer.MIN_VALUE even though its result is SERVER_HTTP_MISSING_RESOURCE.

That gives two gaps. The first is classification. Whoever holds an HTTP status has to pick among four factories by hand. The class already fixes which AmpResultLibrary result goes with each factory, so the mapping from status to factory belongs here too, not copied into every connection manager. The connection manager interface declares NetworkException on its request methods, so that layer is probably where such codes turn up. The second gap is the sentinel. Comparing against Integer.MIN_VALUE is easy to forget, and a caller that forgets will log or branch on a huge negative number as if it were a status.

For the sentinel I give the marker a public name, NO_RESPONSE_CODE, still equal to Integer.MIN_VALUE. I also add hasResponseCode(), which compares the field against it. The value stays the same, so any caller that compares against Integer.MIN_VALUE directly keeps working, and getResponseCode() returns exactly what it returns now. The three constructors that store no code use the constant instead of the literal. I rewrite the comment inside the first constructor, which explained the literal, to fit. The field's Javadoc and the file header now name the constant and point at hasResponseCode().

For NOT_FOUND I add a second overload that takes the code and uses the int constructor, like BUSY does. I leave the one-argument form alone on purpose: existing callers of NOT_FOUND(msg) still get NO_RESPONSE_CODE and the same result. Its comment now describes both forms. Making the old form quietly store 404 was an option, but that would change what getResponseCode() returns for current callers, and nothing in the current signature says the caller actually saw a 404.

For classification I add forResponseCode(msg, responseCode). It routes 404 to the new NOT_FOUND overload, 429 and 503 to BUSY, any other code from 400 to 599 to RESPONSE, and everything else to UNEXPECTED. The 503 choice matches the example the BUSY comment already gives. 429 means the server is asking the client to back off, which is the same "busy" meaning. The 400–599 band is the standard error range, so SERVER_HTTP_FAILED fits. Anything outside it is a code the caller did not expect to fail on: a redirect that was not followed, a 2xx passed in by mistake, or a negative value such as the -1 that HTTP clients commonly use for "no valid status line". SERVER_HTTP_UNEXPECTED names exactly that. Each branch calls an existing factory rather than the constructor, so the result chosen for each case stays defined in one place.

I keep the status numbers as private named constants next to the field instead of importing a standard library class for them. One of them, 429, has no constant there anyway. Mixing imported and local names for the same kind of value would read worse than a small local block. The constants are private because they are an implementation detail of the classifier, not new API.

The order of checks matters only for 404, 429 and 503. All three fall inside 400–599, so they must be tested before the range check or they would all become RESPONSE. The single-code checks come first for that reason. The range check is inclusive at both ends, so 400 and 599 are RESPONSE, while 399 and 600 are UNEXPECTED.

Two worked examples. Today a caller with a 404 writes NOT_FOUND("missing"), and getResponseCode() returns -2147483648. Under the new code, forResponseCode("missing", 404) returns an exception with result SERVER_HTTP_MISSING_RESOURCE, getResponseCode() returns 404, and hasResponseCode() returns true. For a 302, a caller today has to know to pick UNEXPECTED. forResponseCode("redirect", 302) picks it and reports 302. A 500 gives RESPONSE with 500. A 503 gives BUSY with 503, the same as calling BUSY directly.

There is one edge case at the sentinel itself. forResponseCode(msg, Integer.MIN_VALUE) falls outside every band and returns UNEXPECTED holding Integer.MIN_VALUE, so hasResponseCode() is false even though UNEXPECTED normally carries a code. I think that is right: the caller passed "no code", and the exception says so honestly instead of inventing one. The Javadoc says the returned exception reports the given code unchanged, which covers this case as well.

Nothing else in the class changes. IO, CONNECTION, TIMEOUT, UNKNOWN_HOST, AIRPLANEMODE and UNAVAILABLE keep their results, messages and causes. The BUSY/RESPONSE/UNEXPECTED comment stays true, and I add one sentence pointing at the classifier. The serialVersionUID stays as it is. The only new state is static constants, and the serialized form of the instance field does not change.

Tests should pin down the boundaries and the routing. 404 should give the missing-resource result, 429 and 503 the busy result, 400, 500 and 599 the failed result, and 399, 600, 200, 302 and -1 the unexpected result. In every one of those, getResponseCode() should equal the input and hasResponseCode() should be true. A test should also check that NOT_FOUND(msg), CONNECTION(msg) and IO(cause) still report NO_RESPONSE_CODE with hasResponseCode() false, and that the two-argument NOT_FOUND keeps its code.

@@ -1,9 +1,10 @@
 /*
  * Network and HTTP failures as AmpPluginException subclasses. The constructors are private, so
  * instances come only from the static factories, and each factory fixes which AmpResultLibrary
- * result describes the failure. Only BUSY, RESPONSE and UNEXPECTED record a server response code.
- * Every other factory stores Integer.MIN_VALUE, so callers must check for that value before
- * treating getResponseCode() as a real code.
+ * result describes the failure. BUSY, RESPONSE, UNEXPECTED and the two-argument NOT_FOUND record
+ * a server response code, and forResponseCode chooses among them from the code itself. Every
+ * other factory stores NO_RESPONSE_CODE (Integer.MIN_VALUE); hasResponseCode() tells the two
+ * cases apart, so callers need not compare getResponseCode() against the marker themselves.
  */
 package com.telmevo.amp.core.exception;
 
@@ -15,26 +16,38 @@
 	private static final long serialVersionUID = -1239121639630376238L;
 
 	/**
-	 * Holds Integer.MIN_VALUE when no response code was supplied; it is never null, being a
+	 * Value held by getResponseCode() when the exception carries no server response code. No
+	 * real response code takes this value; prefer hasResponseCode() over comparing against it.
+	 */
+	public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+	private static final int HTTP_CLIENT_ERROR_FIRST = 400;
+	private static final int HTTP_NOT_FOUND = 404;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+	private static final int HTTP_SERVER_ERROR_LAST = 599;
+
+	/**
+	 * Holds NO_RESPONSE_CODE when no response code was supplied; it is never null, being a
 	 * primitive.
 	 */
 	private final int responseCode;
 
 	private NetworkException(final IAmpResult result, final Throwable cause) {
 		super(result, cause);
-		// Integer.MIN_VALUE serves as the "no code" marker because no real response code takes
-		// that value.
-		this.responseCode = Integer.MIN_VALUE;
+		// NO_RESPONSE_CODE serves as the "no code" marker because no real response code takes
+		// its value.
+		this.responseCode = NO_RESPONSE_CODE;
 	}
 
 	private NetworkException(final IAmpResult result, final String message) {
 		super(result, message);
-		this.responseCode = Integer.MIN_VALUE;
+		this.responseCode = NO_RESPONSE_CODE;
 	}
 
 	private NetworkException(final IAmpResult result, final String message, final Throwable cause) {
 		super(result, message, cause);
-		this.responseCode = Integer.MIN_VALUE;
+		this.responseCode = NO_RESPONSE_CODE;
 	}
 
 	private NetworkException(final IAmpResult result, final String message, final int responseCode) {
@@ -44,6 +57,14 @@
 
 	public int getResponseCode() {
 		return this.responseCode;
+	}
+
+	/**
+	 * Tells whether a server response code was recorded, so callers need not compare
+	 * getResponseCode() against NO_RESPONSE_CODE themselves.
+	 */
+	public boolean hasResponseCode() {
+		return this.responseCode != NO_RESPONSE_CODE;
 	}
 
 	/**
@@ -81,7 +102,7 @@
 	/**
 	 * BUSY, RESPONSE and UNEXPECTED differ only in the result they attach; all three keep the
 	 * given response code, for example 503 passed to BUSY is returned unchanged by
-	 * getResponseCode().
+	 * getResponseCode(). Callers holding only a code can let forResponseCode pick among them.
 	 */
 	public static NetworkException BUSY(final String msg, final int responseCode) {
 		return new NetworkException(AmpResultLibrary.SERVER_BUSY, msg, responseCode);
@@ -92,15 +113,39 @@
 	}
 
 	/**
-	 * No response code is kept here, so getResponseCode() returns Integer.MIN_VALUE even though
-	 * the result names a missing HTTP resource.
+	 * The single-argument form keeps no response code, so getResponseCode() returns
+	 * NO_RESPONSE_CODE even though the result names a missing HTTP resource. The two-argument
+	 * form keeps the given code, for example 404.
 	 */
 	public static NetworkException NOT_FOUND(final String msg) {
 		return new NetworkException(AmpResultLibrary.SERVER_HTTP_MISSING_RESOURCE, msg);
 	}
+
+	public static NetworkException NOT_FOUND(final String msg, final int responseCode) {
+		return new NetworkException(AmpResultLibrary.SERVER_HTTP_MISSING_RESOURCE, msg, responseCode);
+	}
 	
 	public static NetworkException UNEXPECTED(final String msg, final int responseCode) {
 		return new NetworkException(AmpResultLibrary.SERVER_HTTP_UNEXPECTED, msg, responseCode);
+	}
+
+	/**
+	 * Picks the factory that matches an HTTP response code and keeps the code on the result:
+	 * 404 gives NOT_FOUND, 429 and 503 give BUSY, any other code from 400 to 599 gives RESPONSE,
+	 * and everything else, such as a redirect, a success code or a negative value, gives
+	 * UNEXPECTED. The returned exception always reports the given code from getResponseCode().
+	 */
+	public static NetworkException forResponseCode(final String msg, final int responseCode) {
+		if (responseCode == HTTP_NOT_FOUND) {
+			return NOT_FOUND(msg, responseCode);
+		}
+		if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HTTP_SERVICE_UNAVAILABLE) {
+			return BUSY(msg, responseCode);
+		}
+		if (responseCode >= HTTP_CLIENT_ERROR_FIRST && responseCode <= HTTP_SERVER_ERROR_LAST) {
+			return RESPONSE(msg, responseCode);
+		}
+		return UNEXPECTED(msg, responseCode);
 	}
 
 	/**
